The manual sync button's state is decided once, when the cloud screen is created. If auto_sync is switched on another screen while this one sits in the back stack, returning shows a stale button. Manual upload can then be offered while auto sync is on, or blocked while it is off.

Today initListenerAndViews, which runs only from onCreate, does two jobs. It wires the three click listeners, and it reads the auto_sync preference to set the button state. When the preference is off, bt_manual_sync is made clickable and coloured light_blue. When it is on, the button is made unclickable and coloured transparent_grey. The inline comment already admits the gap: a change made elsewhere shows only when the screen is next created. The activity is started from the device fragment, so a user can plausibly leave it in the back stack, flip the setting, and come back to the same instance. Take auto_sync off at creation and then turned on. The button stays light blue and clickable, and a tap posts UploadDataEvent(true) even though auto sync is active. In the opposite case the button stays grey and unclickable, and the user has no way to ask for the upload they now expect to do by hand.

The cloud icon already solves the same staleness problem by refreshing in onResume through Constant.initCloudIV. I follow that pattern. The preference-driven part moves into its own private method, and onResume calls it. Listener wiring stays in initListenerAndViews, because it only needs to happen once. Re-reading in onResume is cheap, since it is a single boolean preference. onResume always runs after onCreate, so first display behaves exactly as before. An alternative would be to re-check the preference inside onClick. That would stop the stray post, but the button would still look wrong.

Order matters in one spot. setOnClickListener makes a view clickable. The listener is set in onCreate, and the setClickable(false) for the auto case now comes later, in onResume, so the grey button still ends up unclickable. The misleading comment about reading only in onCreate has to be rewritten.

A test should start the screen with auto_sync false and then set it to true. After pausing and resuming, the button should be unclickable and grey. The reverse sequence should leave it clickable and light blue.

@@ -60,6 +60,7 @@
     protected void onResume() {
         super.onResume();
         Constant.initCloudIV(this, iv_manual_cloud);
+        initManualSyncButton();
     }
 
     @Override
@@ -101,14 +102,19 @@
         lin_cloud_back.setOnClickListener(this);
         bt_manual_sync.setOnClickListener(this);
         bt_access_cloud.setOnClickListener(this);
-        //Initialize the button interface. If it is automatically uploaded,
-        // the manual upload settings are gray.
+    }
+
+    /**
+     * Initialize the button interface. If it is automatically uploaded,
+     * the manual upload settings are gray. Called from onResume so that a change of the
+     * auto_sync preference made on another screen shows when this screen comes back.
+     */
+    private void initManualSyncButton() {
         if (!PreferenceUtils.readBoolPreferences(getApplicationContext(), "auto_sync")) {
             //Manual upload
             bt_manual_sync.setClickable(true);
             // Light blue marks the button as usable, while grey and unclickable means auto_sync is
-            // on. The preference is read only here in onCreate, so a change made elsewhere shows
-            // only when the screen is next created.
+            // on.
             bt_manual_sync.setBackgroundColor(getResources().getColor(R.color.light_blue));
         } else {
             //Automatic upload
